A message row can end up with the literal text "null" appended to its base string. The cookie query is checked for null and then fetched a second time to build the text. The null check and the appended value should use the same reading, so the row shows either the full text or nothing.

In bind, messageText is meant to be the base string (addFollowedUserBottomSheetFragment) followed by the cookie query, or null when either is missing. The condition calls amazonPublicCookiesSingleton.getCookieQuery() to test for null. The else branch then calls getCookieQuery() again and passes that second result to Intrinsics.stringPlus. The cookie manager is a shared singleton, and its cookies are probably refreshed or cleared elsewhere. So the second call can return something other than what the check saw.

When it returns null, stringPlus does not fail. It converts the null to the text "null" and appends it. Take base "img/42" where the first call returns "?sig=abc" and the second returns null. Today messageText becomes "img/42null", which is a broken value, and the row binds it as if it were valid. If the value simply changes between the calls, the row uses a query the check never looked at. With a single reading, the same inputs give "img/42?sig=abc" when the query is present and null when it is missing, which is what the method's contract describes.

I could guard the second result with another null check, but then the query would be fetched twice and checked twice, and the two readings could still disagree. Reading the query once into a local before the if gives one value that drives both the branch and the concatenation. This matches how the method already treats its other inputs.

Nothing else changes. The if branch still clears messageText and sets dirty bit 2. Both branches still store isRead the same way. No caller passes anything new, and the method signature stays the same. A test should give bind a CookieManager whose getCookieQuery returns a value on the first call and null on the second. It should assert that messageText is the base followed by that first value and never ends in "null". A second case with a null query from the start should still leave messageText null.

@@ -47,7 +47,10 @@
         }
         circleMessageBinding.notifyChange();
         circleMessageBinding.requestRebind();
-        if (addFollowedUserBottomSheetFragment == null || amazonPublicCookiesSingleton.getCookieQuery() == null) {
+        // The cookie query may be refreshed between calls, so it is read once and the same value
+        // decides the branch and is appended to the text.
+        String cookieQuery = amazonPublicCookiesSingleton.getCookieQuery();
+        if (addFollowedUserBottomSheetFragment == null || cookieQuery == null) {
             CircleMessageBinding clearedBinding = (CircleMessageBinding) this.binding;
             clearedBinding.messageText = null;
             synchronized (clearedBinding) {
@@ -66,7 +69,7 @@
             circleMessageBinding2.notifyChange();
             circleMessageBinding2.requestRebind();
         } else {
-            String decoded = Intrinsics.stringPlus(addFollowedUserBottomSheetFragment, amazonPublicCookiesSingleton.getCookieQuery());
+            String decoded = Intrinsics.stringPlus(addFollowedUserBottomSheetFragment, cookieQuery);
             CircleMessageBinding circleMessageBinding3 = (CircleMessageBinding) this.binding;
             circleMessageBinding3.messageText = decoded;
             synchronized (circleMessageBinding3) {
